The helper that inspects each upload in the tracker test is meant to check a request the way the collector would, but today it signs fixed values for the content type, API version, compression type and signature method without checking that the request carries them. It also takes the timestamp as given, whatever its form, and trusts the declared raw body size when decompressing. A tracker that signs one value and sends another, sends the time in milliseconds, or misstates the body size could pass unnoticed. The helper should reject all of these, so the test reflects what the collector would actually accept.

The helper `received()` takes one request from the mock server and checks the path and the Host header. It recomputes the MD5 of the body and compares it with `Content-MD5`, then builds the text the collector signs and compares its HMAC-SHA1 with `Authorization`. Last it decompresses the body and parses a `LogGroup` from it. The class comment and the helper's own comment both say it does this "as the collector would". The signature part falls short of that.

The signed text is built from literals: `application/x-protobuf`, `x-log-apiversion:0.6.0`, `x-log-compresstype:lz4` and `x-log-signaturemethod:hmac-sha1`. A collector does not sign values it expects. It signs the header values it receives, so a request is only accepted if those headers really hold the signed values. The helper never reads them. Say the tracker signs `lz4` but sends `x-log-compresstype: LZ4`, or leaves `Content-Type` off. Its own signature still matches the helper's, because both were computed over the same literals, and the test passes for a request the collector would refuse. The fix is to assert each of these headers equals the value that goes into the signed text. I also want the content type held in one constant, so the assertion and the signed text cannot drift apart.

The timestamp is the opposite case. It goes into the signed text verbatim from `req.getHeader("x-log-timestamp")`, so anything the tracker sends round-trips. A null header becomes the string "null" on both sides, and a time in milliseconds signs perfectly well. For example, `1700000000000` passes today even though it is about 1.7 × 10¹² seconds from any real clock. A collector reads that header as Unix seconds and turns away requests whose time is too far from its own. So the helper should require plain ASCII digits, parse the value as a long, and check that it lies within a bounded skew of `System.currentTimeMillis() / 1000`. I'll use fifteen minutes, in a named constant. That is loose enough for this machine's clock and the few seconds `takeRequest` may wait, and a millisecond value still misses it by many orders of magnitude. I'm relying on the tracker probably reading wall-clock time, not Robolectric's shadowed uptime clock. A tracker that did the latter would be sending a value the collector rejects, so a failure there would be a real one.

The body size is parsed with `Integer.parseInt`. That method accepts a leading `+` and any Unicode decimal digits, so the helper is more lenient than the format it stands in for. I'll check the header against `[0-9]+` before parsing, and add a message that names the offending value. After that the signed text still renders the size with ASCII digits, as it does today. A value with leading zeros therefore still fails at the signature, which is correct, since the collector would sign the raw header.

The decompression is the third weakness. `fastDecompressor().decompress(body, rawSize)` takes the declared size as the exact output length and does not report how much of the compressed input it consumed. If `x-log-bodyrawsize` is smaller than the real size, the fast decompressor can end early, before the whole body is read. That gives a shortened buffer, which might even parse as a `LogGroup` missing some contents. If the header is too large, the result depends on how the fast path handles running off the input. Either way the helper never states that the size and the body agree.

I'll switch to the safe decompressor. Its `decompress(src, srcOff, srcLen, dest, destOff)` form reads the whole body and returns how many bytes it produced, with the destination buffer sized to `rawSize`. If the body inflates to 120 bytes and the header says 100, the buffer is too small and the safe decompressor throws instead of silently stopping. If the header says 140, it returns 120, and the assertion reports that the declared size does not match. With a correct header, say 120 for 120, it returns 120 and parsing goes on from the filled buffer exactly as before.

Another option would be to keep the fast decompressor and use its lower-level overload, which returns the compressed bytes read, then compare that with `body.length`. But that overload still trusts `rawSize` as the output length and can misbehave on a wrong one, so the safe decompressor is the cleaner check. It needs nothing beyond the `LZ4Factory` the file already imports.

Some comments have to follow. The comment above the size parsing says the size is what "the LZ4 fast decompressor needs as its output length", which stops being true. I'll replace it with one explaining the digit check, and put a comment on the decompression saying why the safe path is used. The helper's one-line doc comment should say that headers named in the signed text are checked against the signed values. The file's leading comment should also mention the header checks. The locale test's comment claims the test passes only if the tracker's numbers stay ASCII. That is now backed twice, by the signature and by the explicit digit checks on both numeric headers, so I'll say so there.

Nothing already asserted becomes looser. The path, Host, MD5 and `Authorization` comparisons stay as they are. The signed text keeps the same layout, with the content type and timestamp now taken from the constant and the checked header. The returned map is built the same way. Every caller of `received()` (the 200/300 test, the locale test and both uploads in the crash test) gets the stricter checks with no change of its own.

I considered whether the new assertions could fail on a correct tracker. `Content-Type` is compared exactly. If the tracker's request body were built from a string with a charset, OkHttp would probably append `; charset=utf-8`. Then the header would differ from what is signed, and the collector would also reject the request, so the failure would be real. Header lookups in `RecordedRequest` are case-insensitive, so `Content-Type` matches however the tracker spells it. The clock check is taken after `takeRequest` returns, at most ten seconds after the send, well inside the bound.

What the sharpened helper pins down is this. Each of the four fixed-value headers must be present and equal to its signed value. The size and timestamp must be ASCII digits. The timestamp must be current Unix seconds. The body must inflate to exactly the declared size with nothing left over. A tracker sending `LZ4`, a millisecond timestamp, or a size off by any amount now fails at a check of its own, not just a signature mismatch or a passing test.

@@ -1,7 +1,8 @@
 /*
- * Tests ExpTracker.send end to end against a local HTTPS collector. received() re-derives the
- * request's MD5, HMAC-SHA1 signature and LZ4-compressed LogGroup and checks them as the collector
- * would; the tests then check the device fields, the user agent, independence from the locale, and
+ * Tests ExpTracker.send end to end against a local HTTPS collector. received() checks that the
+ * headers the signature covers carry the values it signs, re-derives the request's MD5,
+ * HMAC-SHA1 signature and LZ4-compressed LogGroup, and checks them as the collector would; the
+ * tests then check the device fields, the user agent, independence from the locale, and
  * the crash path through CrashTrackingManager. setUp gives a fresh TapAdConfig whose media id,
  * version and key feed the Authorization header, and resets the singleton so each test builds its
  * own tracker.
@@ -62,6 +63,15 @@
 public class ExpTrackerTest {
 
     private static final String PATH = "/putrecords/tap-adn-log/adn-sdk-eventtracker";
+
+    /** The content type that the signed text names and the request must carry. */
+    private static final String CONTENT_TYPE = "application/x-protobuf";
+
+    /**
+     * How far, in seconds, x-log-timestamp may lie from this machine's clock; a collector rejects
+     * requests whose time is further off, and a value in milliseconds is far outside it.
+     */
+    private static final long MAX_CLOCK_SKEW_SECONDS = 15 * 60;
 
     private MockWebServer server;
     private ExpTracker tracker;
@@ -115,7 +125,11 @@
         server.shutdown();
     }
 
-    /** Checks one request as the collector would and returns its log's contents. */
+    /**
+     * Checks one request as the collector would and returns its log's contents. The collector
+     * signs the header values it receives, so each header named in the signed text is checked
+     * against the value signed here before the signature is.
+     */
     private Map<String, String> received() throws Exception {
         // takeRequest waits up to 10 seconds, enough for uploads queued on the upload thread, and
         // returns null on timeout, which the assertion reports.
@@ -128,15 +142,34 @@
         // signum 1 keeps the digest positive.
         String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(body)));
         assertEquals(md5, req.getHeader("Content-MD5"));
-        // The header gives the body's size before compression, which the LZ4 fast decompressor
-        // needs as its output length.
-        int rawSize = Integer.parseInt(req.getHeader("x-log-bodyrawsize"));
+        // The header gives the body's size before compression. parseInt also accepts a sign and
+        // non-ASCII digits, so the header must first be plain ASCII digits.
+        String rawSizeHeader = req.getHeader("x-log-bodyrawsize");
+        assertNotNull("x-log-bodyrawsize missing", rawSizeHeader);
+        assertTrue("x-log-bodyrawsize not ASCII digits: " + rawSizeHeader, rawSizeHeader.matches("[0-9]+"));
+        int rawSize = Integer.parseInt(rawSizeHeader);
+
+        // These headers appear in the signed text with fixed values; the collector signs what it
+        // receives, so the request must carry exactly these values, not only sign them.
+        assertEquals(CONTENT_TYPE, req.getHeader("Content-Type"));
+        assertEquals("0.6.0", req.getHeader("x-log-apiversion"));
+        assertEquals("lz4", req.getHeader("x-log-compresstype"));
+        assertEquals("hmac-sha1", req.getHeader("x-log-signaturemethod"));
+
+        // The timestamp is Unix time in whole seconds, in ASCII digits, close to this machine's
+        // clock.
+        String timestamp = req.getHeader("x-log-timestamp");
+        assertNotNull("x-log-timestamp missing", timestamp);
+        assertTrue("x-log-timestamp not ASCII digits: " + timestamp, timestamp.matches("[0-9]+"));
+        long skew = Math.abs(Long.parseLong(timestamp) - System.currentTimeMillis() / 1000);
+        assertTrue("x-log-timestamp " + timestamp + " is " + skew + " s from now",
+                skew <= MAX_CLOCK_SKEW_SECONDS);
 
         // The signed text is the method, Content-MD5, content type, then the x-log headers in name
         // order as name:value, and last the path, joined by newlines.
-        String signed = "POST\n" + md5 + "\napplication/x-protobuf\nx-log-apiversion:0.6.0\n"
+        String signed = "POST\n" + md5 + "\n" + CONTENT_TYPE + "\nx-log-apiversion:0.6.0\n"
                 + "x-log-bodyrawsize:" + rawSize + "\nx-log-compresstype:lz4\n"
-                + "x-log-signaturemethod:hmac-sha1\nx-log-timestamp:" + req.getHeader("x-log-timestamp")
+                + "x-log-signaturemethod:hmac-sha1\nx-log-timestamp:" + timestamp
                 + "\n" + PATH;
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("secret".getBytes(UTF_8), "HmacSHA1"));
@@ -145,7 +178,13 @@
         assertEquals("LOG 123_2_1:" + Base64.getEncoder().encodeToString(mac.doFinal(signed.getBytes(UTF_8))),
                 req.getHeader("Authorization"));
 
-        LogGroup group = LogGroup.parseFrom(LZ4Factory.fastestInstance().fastDecompressor().decompress(body, rawSize));
+        // The fast decompressor takes the declared size as its output length and does not say how
+        // much input it used, so a wrong size could pass as a shortened log. The safe decompressor
+        // reads the whole body and reports what it produced, which must be the declared size.
+        byte[] raw = new byte[rawSize];
+        int produced = LZ4Factory.fastestInstance().safeDecompressor().decompress(body, 0, body.length, raw, 0);
+        assertEquals("x-log-bodyrawsize does not match the decompressed body", rawSize, produced);
+        LogGroup group = LogGroup.parseFrom(raw);
         assertEquals(1, group.getLogsCount());
         Map<String, String> contents = new HashMap<>();
         for (LogContent content : group.getLogs(0).getContentsList()) {
@@ -195,8 +234,8 @@
     public void signatureHoldsUnderLocaleWithNonAsciiDigits() throws Exception {
         Locale old = Locale.getDefault();
         // This locale formats numbers with Arabic-Indic digits, while received() builds the signed
-        // body size with ASCII digits, so the signature matches only if the tracker's numbers stay
-        // ASCII too.
+        // body size with ASCII digits and requires the size and timestamp headers to be ASCII
+        // digits, so the test passes only if the tracker's numbers stay ASCII too.
         Locale.setDefault(Locale.forLanguageTag("ar-EG-u-nu-arab"));
         try {
             server.enqueue(new MockResponse());
